Selecting a preview page freezes the scene shop while its image loads. The image is fetched from its URL on the UI thread, so the slide to the new page stalls or is skipped, touches go unanswered, and the scroll listener hears of the new page only once the load is over. Page changes should stay smooth however slow the image is, with the image appearing when it is ready. A page must not load twice at once, a failed load must be retried on the next selection, and loads must not outlive the view's time on screen uselessly.

The trouble sits in the order of work inside scrollToPage. It starts the scroller, asks for a redraw, records currentPage, calls loadPageImage and only then tells the scroll listener. loadPageImage calls ImageLoader2.loadDrawable directly and uses the returned Drawable on the next line, so everything after it waits. The tag holds a URL, so the call probably reaches the network whenever the image is not held locally.

The scroller makes this worse than a plain delay. It measures elapsed time from startScroll, and invalidate only requests a draw that cannot happen until the UI thread is free again. Whatever time the load takes is therefore taken out of the animation before its first frame.

Take a container 480 px wide moving from page 0 to page 1. The delta is 480 and the duration 960 ms. If the load takes 1500 ms, the present code holds the UI thread for all of it, the 960 ms are already over at the first frame, and the page jumps instead of sliding. With the load moved off the thread, the slide gets its 960 ms, the listener is told page 1 at once, and the image appears at about 1500 ms.

PreviewGestureListener reaches scrollToPage with currentPage minus or plus one, so a fling pays this cost. ScenePreviewActivity calls it with its currentScreen, so opening the preview probably pays it too. Fixing it inside the container covers both without asking either to change.

One cheaper option is to move the listener call above the load, or to post the load to run after the first frame. The first would help only the page indicator, and the second would merely shift the freeze into the middle of the slide. The blocking call itself has to leave the UI thread, while reading the tags and touching the ImageView have to stay on it. AsyncTask splits the work along exactly that line, so I use one small task per load, with loadDrawable in doInBackground and the view work in onPostExecute.

Once loading takes time in the background, the "false" tag no longer says enough. Today a second selection of a page finds either "true" or a load that has failed. In the new arrangement a drag that snaps back to the same page would find "false" while the first load is still running and would start another. I could store a third tag value, but other code may read that tag and expect only the two strings, so I keep the running loads in a map from ImageView to task.

The map entry also carries the URL. If the same view is selected again with the same URL, the running load is left alone. If the view has been given another URL since, the older load is dropped and a new one begins. I compare with TextUtils.equals because the tag may be null, and a null is passed on to the loader just as it is now.

When a load finishes, the task first checks that it is still the one recorded for its view. That is more dependable than relying on cancellation alone, since older platform releases can still deliver onPostExecute after a late cancel. Without the check, a dropped task could remove the entry of its replacement. The task then checks that the view still carries the same URL and is still marked "false", so a late result never covers a newer picture.

Failure keeps its present meaning. A null Drawable leaves the view and its tag untouched, and because the entry has left the map by then, the next selection of that page tries again. For example, a page whose tag is "false" and whose loader returns null stays at "false" both under the present lines and under the new ones. The difference is only that the UI thread does not wait to find that out.

Background work also needs an end. When the container leaves its window I cancel the recorded loads and clear the map. I pass false to cancel, because interrupting a loader in the middle of its reading could have effects I would have to check there first. A load already running therefore finishes quietly and its result is ignored, while one still queued never starts.

Dropping loads on detach opens a small gap of its own. With the blocking code, a page whose load succeeded already has its image by the time the container can be detached. If it is now detached in the middle of a load and attached again, the current page would stay blank until someone selects it. So I remember whether any load was dropped and, on attach, ask again for the current page only. If that page is already marked "true", the request does nothing, and other pages load when they are next selected.

I do not cancel a load just because the user moves on to another page. The present code loads every page that is selected, and keeping that means swiping back finds the image ready. The cost is that on platform releases where AsyncTask runs one task at a time, quick swipes queue up and the last page waits its turn. On older releases loads can overlap, so it still has to be checked that loadDrawable is safe off the UI thread and for two calls at once.

Callers will notice one change in timing. After scrollToPage returns, the image and the "true" mark may not be there yet, and onPageSelected now arrives before them. Any listener that reads the mark during that callback would see "false" for a page selected for the first time, so that is worth a look. The signature stays the same, and scrollToPage still starts the same scroll and reports the same page number.

A test should use a loader that blocks until released. It should pin down that scrollToPage returns and the listener is told before the release, and that the image and the "true" tag follow afterwards. It should also select the same page twice during one load and expect a single call, return null once and expect a retry, change the URL during a load and expect the old result to be ignored, and detach and attach again during a load and expect the current page to be requested anew.

@@ -1,8 +1,9 @@
 /*
  * Pages child views horizontally, one container width apart, scrolling between them with a
  * Scroller that computeScroll advances frame by frame. When a touch ends, the view snaps to the
- * nearest page unless scrollHandled shows the gesture already moved it. Selecting a page lazily
- * loads that page's image from the URL in its tag and tells the scroll listener.
+ * nearest page unless scrollHandled shows the gesture already moved it. Selecting a page tells
+ * the scroll listener and, if that page's image is still missing, loads it in the background from
+ * the URL in its tag; the image appears when the load finishes.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +23,9 @@
 
 import com.nd.hilauncherdev.shop.shop3.ImageLoader2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScenePreivewContainer extends ViewGroup {
 
 	int currentPage;
@@ -34,6 +40,16 @@
 	private GestureDetector gestureDetector;
 	
 	TapCallback pageListener;
+	
+	/**
+	 * The image load under way for each page view. Used on the UI thread only.
+	 */
+	private final Map<ImageView, PageImageTask> imageTasks = new HashMap<ImageView, PageImageTask>();
+	
+	/**
+	 * True when leaving the window dropped a load, so the current page is asked for again on return.
+	 */
+	private boolean reloadOnAttach;
 	
 	public ScenePreivewContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,8 +79,9 @@
 	}
 	
 	/**
-	 * Out-of-range indices are ignored. Only an ImageView whose preview tag is "false" is loaded;
-	 * on success the tag becomes "true" so the image is not loaded again.
+	 * Out-of-range indices are ignored. Only an ImageView whose preview tag is "false" is loaded.
+	 * The load runs in the background; once it succeeds the tag becomes "true" so the image is not
+	 * loaded again. After a failure the tag stays "false" and the next selection tries again.
 	 */
 	private void loadPageImage(int currentIndex) {
 		if (currentIndex > getChildCount() - 1 || currentIndex < 0)
@@ -74,13 +91,25 @@
 			ImageView currentImageView = (ImageView) currentPageView;
 			String imageLoadedObj = (String) currentImageView.getTag(R.id.sceneshop_image_has_preview);
 			if ("false".equals(imageLoadedObj)) {
-				Drawable bmp = ImageLoader2.loadDrawable((String)currentImageView.getTag());
-				if (bmp != null) {
-					currentImageView.setImageDrawable(bmp);
-					currentImageView.setTag(R.id.sceneshop_image_has_preview, "true");
-				}
+				startImageLoad(currentImageView, (String) currentImageView.getTag());
 			}
 		}
+	}
+	
+	/**
+	 * A load of the same URL already under way for the view is left to finish; a load of another
+	 * URL is dropped in favour of the new one.
+	 */
+	private void startImageLoad(ImageView imageView, String url) {
+		PageImageTask running = imageTasks.get(imageView);
+		if (running != null) {
+			if (TextUtils.equals(running.url, url))
+				return ;
+			running.cancel(false);
+		}
+		PageImageTask task = new PageImageTask(imageView, url);
+		imageTasks.put(imageView, task);
+		task.execute();
 	}
 
 	public void scrollToPage(int whichPage) {
@@ -97,10 +126,31 @@
 		
 		currentPage = whichPage;
 		
+		// Only starts the load, so neither the animation nor the listener waits for the image.
 		loadPageImage(currentPage);
 
 		if (scrollListener != null)
 			scrollListener.onPageSelected(currentPage);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (reloadOnAttach) {
+			reloadOnAttach = false;
+			loadPageImage(currentPage);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the images any more; the pages keep their "false" tag and can load later.
+		reloadOnAttach = !imageTasks.isEmpty();
+		for (PageImageTask task : imageTasks.values()) {
+			task.cancel(false);
+		}
+		imageTasks.clear();
 	}
 	
 	public void setPageListener(TapCallback pageListener) {
@@ -151,5 +201,40 @@
 		// Consumes every touch so the gesture detector sees the whole sequence.
 		return true;
 	}
+	
+	/**
+	 * Loads one page's image on a worker thread and shows it on the UI thread.
+	 */
+	private class PageImageTask extends AsyncTask<Void, Void, Drawable> {
+		
+		private final ImageView imageView;
+		final String url;
+		
+		PageImageTask(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+		}
+		
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return ImageLoader2.loadDrawable(url);
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable bmp) {
+			// A dropped or replaced load is no longer the one recorded for its view.
+			if (imageTasks.get(imageView) != this)
+				return ;
+			imageTasks.remove(imageView);
+			// The view may have been given another URL or image while this one was loading.
+			if (!TextUtils.equals(url, (String) imageView.getTag())
+					|| !"false".equals(imageView.getTag(R.id.sceneshop_image_has_preview)))
+				return ;
+			if (bmp != null) {
+				imageView.setImageDrawable(bmp);
+				imageView.setTag(R.id.sceneshop_image_has_preview, "true");
+			}
+		}
+	}
 
 }
